On tablets the grid picks its own column count: it starts from the count it is given and can settle on a higher one when the view is wider than expected. There is no way to say "never use more than N columns", so a wide tablet or a large given count can give cards that are too narrow for their content. Callers should be able to set an upper limit on columns, either when creating the layout manager or later. The automatic choice should then stay within that limit on phones and tablets alike. Without a limit set, behaviour must not change.

Today calculateSpanCount returns the given count unchanged in three cases: when no RecyclerView is attached, when the view still has width 0, and when the device is not a tablet. On a tablet it computes an ideal item width from the screen width divided by the given count. It then tries column counts starting at the given one and stops at the first count whose width difference grows. The loop runs at most nine times, so the result can be up to eight columns more than the starting count. Nothing caps the result, and the only input callers have is the initial count in the constructor.

Take a screen 1200 wide with spans 3, so the ideal width is 400, and a view 1600 wide. Three columns give items of 533, a difference of 133. Four columns give exactly 400, a difference of 0. Five give 320, a difference of 80, which is larger, so the loop stops and returns 4. For a layout designed around three cards in a row, that fourth column may be unwanted, and the caller cannot stop it.

I want an optional upper bound stored on the manager. A value of 0 means there is no limit, and that is the default. With the default every path returns exactly what it returns now, so existing callers such as the widgets test, which constructs the manager with a context and 3, see no difference. I add a field maxSpanCount next to spanCount and expose it through getMaxSpanCount and setMaxSpanCount. I also add a three-argument constructor that takes the limit up front. Negative values make no sense, so the setter rejects them with an IllegalArgumentException, in the same spirit as GridLayoutManager rejecting span counts below one.

The limit has to reach every value calculateSpanCount can produce, not only the tablet search. So I route all four return statements through a small private helper, limitSpanCount. It returns the maximum when one is set and the value exceeds it, and otherwise returns the value unchanged. The tablet loop also gets an early exit: as soon as itemCount passes the limit it breaks and keeps the best count found so far. Trying larger counts would be wasted work, because any of them would be capped anyway, and the best count at or below the limit is what the caller wants.

An alternative is to clamp only inside setSpanCount. That would also cap counts a caller sets by hand, and it would make the overridden setter behave differently from the one in GridLayoutManager, which callers may rely on. Keeping the limit inside the column calculation means it governs the automatic choice, which is the purpose of this class. An explicit setSpanCount call still does what it says.

With the limit in place, the first example behaves differently. With a maximum of 3, the first pass evaluates 3 columns and records a difference of 133. The second pass computes itemCount 4, which exceeds 3, so the loop breaks and 3 is returned. On a phone with spans 6 and a maximum of 4, the non-tablet branch used to return 6 and now returns 4. If the given count is already above the limit on a tablet, the first pass breaks immediately with bestItemCount still equal to spans, and the helper lowers that to the maximum.

Ordering in the constructor needs care. The super constructor calls the overridden setSpanCount before this class's field initialisers run. The new field is only read in calculateSpanCount and the new methods, so that early call is unaffected. In the three-argument constructor, setMaxSpanCount runs after super, when recyclerViewRef already holds an empty reference. There calculateSpanCount returns the capped count, so a manager built with (context, 6, 4) starts with four columns. When it is later attached, onAttachedToWindow recalculates from that capped count.

setMaxSpanCount applies the new limit immediately by calling setSpanCount(calculateSpanCount(spanCount)). When attached, that reruns the tablet search or the phone pass-through under the new bound. When the width is still 0 it also registers the global layout listener, just as attaching does. One consequence is that spanCount stores the capped value. Raising the limit on a phone afterwards therefore does not bring back the original larger count, because phones return the count they are given. On a tablet a higher limit lets the search grow again from the current count. I think that is acceptable and consistent with how the class already feeds its current count back into the calculation.

The division-by-zero remark in the loop still holds: a spans value of 0 passes the limit check, since 0 never exceeds a positive maximum, and then divides. I leave that comment and behaviour as they are. The calculateSpanCount javadoc gains a sentence saying that the result never exceeds a set maximum.

A test should pin down several things. The two-argument constructor keeps its current result. The three-argument constructor with a maximum below the initial count yields the maximum. Setting a maximum after construction lowers the span count right away. A negative maximum throws. Setting 0 removes the limit again. On a tablet-sized configuration, a test should show the search stopping at the limit instead of choosing the larger, closer-fitting count.

@@ -25,6 +25,11 @@
     protected int spanCount;
 
     /**
+     * Largest number of spans (columns) to use, or 0 for no limit.
+     */
+    protected int maxSpanCount;
+
+    /**
      * Creates a new instance.
      * @param context Current context.
      * @param spanCount The initial number of spans.
@@ -36,16 +41,28 @@
     }
 
     /**
+     * Creates a new instance that never uses more than the given number of columns.
+     * @param context Current context.
+     * @param spanCount The initial number of spans.
+     * @param maxSpanCount The largest number of spans to use, or 0 for no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Calculates the number of columns. On tablets, the column count whose item width is
      * closest to the screen width divided by the given number of columns is chosen, trying
      * up to nine counts starting at the given one. Otherwise the given number is returned.
+     * The result never exceeds the maximum span count, if one is set.
      * @param spans The initial number of columns.
      * @return The number of columns to use.
      */
     protected final int calculateSpanCount(int spans) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
-            return spans;
+            return limitSpanCount(spans);
         }
         int width = recyclerView.getWidth();
         final int minItemCount = spans;
@@ -56,7 +73,7 @@
             // Use GlobalLayoutSpanUpdater to trigger a new layout with an updated span count when
             // the width gets initialised later.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
-            return spans;
+            return limitSpanCount(spans);
         }
 
         Context context = recyclerView.getContext();
@@ -70,6 +87,10 @@
             int prevWidthDiff = Integer.MAX_VALUE;
             for (int column = 0; column < 9; column++) {
                     int itemCount = spans + column;
+                    if (maxSpanCount > 0 && itemCount > maxSpanCount) {
+                        // More columns than allowed; the best count found so far stays.
+                        break;
+                    }
                     // A spans value of 0 divides by zero here on the first pass.
                     final int currentWidthDiff = Math.abs(realWidth / itemCount - idealMinItemWidth);
                     if (currentWidthDiff < prevWidthDiff) {
@@ -81,10 +102,10 @@
                         break;
                     }
             }
-            return bestItemCount;
+            return limitSpanCount(bestItemCount);
         } else {
             recyclerView.getWidth();
-            return spans;
+            return limitSpanCount(spans);
         }
     }
 
@@ -107,6 +128,37 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * @return The largest number of spans to use, or 0 if there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest number of spans (columns) to use and applies it to the current span count.
+     * @param maxSpanCount The largest number of spans, or 0 for no limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should not be negative " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * Caps the given span count at the maximum span count, if one is set.
+     * @param spans The number of columns.
+     * @return The number of columns, at most the maximum span count.
+     */
+    private int limitSpanCount(int spans) {
+        if (maxSpanCount > 0 && spans > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return spans;
     }
 
     protected final class GlobalLayoutSpanUpdater
